If the forgot-password screen is recreated after a successful reset, for example by rotating the device, the success dialog disappears and nothing tells the user that the reset went through. The confirmation, with the same email address, should reappear after recreation so that users do not request another reset.

`showSuccessDialog` builds an `AlertDialog` directly on the current activity and uses `email` only for that one call. A dialog made this way belongs to that activity instance, so it goes away when Android destroys the instance. The end of `onCreate` only finishes preparing `waitDialog` and attaches `EmailTextWatcher`, so a recreated screen has no record that a reset already succeeded.

The only thing needed to rebuild the dialog is the address. I keep it in a nullable `resetEmail` property, which `showSuccessDialog` sets, and write it to the instance state in `onSaveInstanceState`. When `onCreate` finds a saved address, it calls `showSuccessDialog` again. Reusing that method keeps the text identical and builds the dialog on the new activity. This matters because `DismissDialogListener` takes a `ForgotPasswordActivity` and must not be left with the destroyed one. A `DialogFragment` would also survive recreation, but it would need a new class and a different way to reach the activity. Handling the rotation in the manifest would not cover the system killing the process in the background.

Suppose the reset succeeds for `ann@example.com` and the device rotates. Today the new instance shows the form without a dialog. With the change, the bundle carries `ann@example.com` and the dialog comes back with that address. If the user rotates while still typing, `resetEmail` is null, `getString` returns null and no dialog appears. On a first launch `savedInstanceState` itself is null, and the safe call skips the restore as well.

The restore has to survive more than one rotation, and it does, because `showSuccessDialog` sets `resetEmail` again on each new instance. The restore comes last in `onCreate`, once `waitDialog` is configured and the watcher is attached. A test should recreate the activity twice after a success and expect the dialog with the same address each time. It should also recreate the activity before any success and expect no dialog.

@@ -24,6 +24,10 @@
     lateinit var presenter: ForgotPasswordPresenter
     lateinit var waitDialog: ProgressDialog
 
+    // Address of a completed reset, or null while none has succeeded. Saved with the instance
+    // state so that a recreated activity can show the success dialog again.
+    private var resetEmail: String? = null
+
     override fun showEmailNotFound() {
         Toast.makeText(this, getString(R.string.forgot_password_email_not_fount), Toast.LENGTH_SHORT).show()
     }
@@ -36,6 +40,7 @@
     }
 
     override fun showSuccessDialog(email: String) {
+        resetEmail = email
         AlertDialog
                 .Builder(this)
                 .setTitle(getString(R.string.forgot_password_success_title))
@@ -69,6 +74,18 @@
         waitDialog.setCancelable(false)
 
         email_et.addTextChangedListener(EmailTextWatcher(this))
+
+        // The dialog is lost with the old activity, so bring it back if the reset had succeeded.
+        savedInstanceState?.getString(RESET_EMAIL_KEY)?.let { showSuccessDialog(it) }
+    }
+
+    companion object {
+        private const val RESET_EMAIL_KEY = "reset_email"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESET_EMAIL_KEY, resetEmail)
     }
 
     override fun enableSendButton() {
